The distance card loses precision the user never chose to give up. If the stored distance has a fraction, such as 12.7, the bar starts at 12, and pressing proceed without moving it overwrites 12.7 with 12. A fraction within the card's range should survive as long as the bar still stands on its whole part. A stored NaN also starts the bar at the smallest distance, as though the user had asked for that; it should start at the default instead. Stored distances outside the range should still be replaced on proceed, and a first save must still store the default.

The card works in whole distances, but what it keeps under key is a float. createView takes the stored float, truncates it with toInt and starts the bar there. hasChanged then compares the untruncated float with the bar's whole distance. The two disagree about what the bar stands for: createView treats 12 as the place of 12.7, while hasChanged treats 12 as a different value from 12.7.

With 12.7 stored and a range of 5 to 100, the bar starts at 12. If the user just presses proceed, hasChanged compares 12.7 with 12.0, finds them unequal and returns true, so save commits and the fraction is gone. The header says save commits only a changed value, and here the user has changed nothing. It matters because this is the greatest distance to offers, so each such loss slightly narrows what the user asked for.

The cure is to have hasChanged use the same whole part that createView uses. For a stored value within range it now compares the selected distance with stored.toInt(). With 12.7 stored and the bar at 12 that is 12 against 12, so the answer is false and the stored float is left alone. With the bar moved to 13 the answer is true and 13 is stored, as now. A whole stored value such as 20 gives the same answers as before, since truncation does nothing to it.

Two other approaches suggest themselves. Rounding instead of truncating would start the bar at 13 for 12.7, but the comparison would still find a difference and overwrite the value, so it only moves the error. Remembering whether the user has touched the bar would also work, but it adds state that has to be kept in step with the view. Comparing positions needs none. Its one consequence is that a user who drags away and comes back to 12 keeps 12.7. I accept that, because the card ends up exactly where it started.

Values outside the range need different treatment. With 150 stored and a maximum of 100, the bar can only stand at 100, and the card would never let anyone choose 150. Today hasChanged is true there, because 150 differs from every distance the bar can give, and proceeding replaces it. I keep that with an explicit range check before the whole parts are compared. The check is on the float itself, so 100.4 counts as outside and is replaced by 100, even though its whole part is 100. At the lower end, 4.6 is likewise outside a minimum of 5.

NaN is the other stored value the bar cannot represent. In Kotlin, NaN.toInt() is 0, so with a minimum of 5 the clamp puts the bar at 5, the narrowest search, for no reason the user would recognise. I read the stored value through one private property that gives null both when nothing is stored and when NaN is. createView then falls back to defaultDistance, and hasChanged returns true, so proceeding replaces the NaN with a real distance. Infinities need nothing special: they fall outside the range and are handled as such.

The rest of the contract stays. With no view there is no selected distance, and hasChanged still returns false before it looks at what is stored. With nothing stored it is true even at the default, so the first save writes it. hasSavedValue still answers from contains alone, so a NaN still counts as saved there. The constructor is untouched, so UserDetailsFragment, which builds this card for "distance_max", needs no change. The comments that describe the starting position and the meaning of a change have to be brought into line.

A test should pin down the boundary between keeping and replacing. For a range of 5 to 100 I would check that a stored 12.7 with an untouched bar reports no change and survives a save, and that moving to 13 stores 13. Stored values of 150 and 100.4 should both report a change and become 100. A stored NaN with a default of 50 should start the bar at 50 and be replaced by 50 on save. An empty store should still report a change at the default.

@@ -2,8 +2,9 @@
  * Lets the user pick the greatest offer distance on a seek bar and stores it as a float.
  * createView starts the bar from the stored value or the default, clamped into range and shifted
  * to an offset from minDistance, and the label is refreshed on every progress change. The proceed
- * button calls save, which commits only a changed value and then moves the wizard on. Every read
- * of the bar goes through cardView, so nothing is read or stored before createView has run.
+ * button calls save, which commits only a changed value and then moves the wizard on. A stored
+ * fraction within range is kept while the bar stands on its whole part. Every read of the bar
+ * goes through cardView, so nothing is read or stored before createView has run.
  */
 package cards
 
@@ -19,8 +20,8 @@
 
 /**
  * Picks the greatest distance to offers, from minDistance to maxDistance in the unit that labelRes
- * names (km or miles), and stores it as a float under key. Without a stored value the bar starts at
- * defaultDistance.
+ * names (km or miles), and stores it as a float under key. Without a stored value, or with NaN
+ * stored, the bar starts at defaultDistance.
  */
 class DistanceCard(
         val userDetails: UserDetails,
@@ -40,12 +41,21 @@
      */
     private val selectedDistance: Int? get() = seekBar?.progress?.let { minDistance + it }
 
+    /**
+     * The distance under key, or null when the bar has nothing to start from: either no value is
+     * stored, or it is NaN, which has no place on the bar. The distance may have a fraction or lie
+     * outside minDistance to maxDistance.
+     */
+    private val storedDistance: Float?
+        get() = if (userDetails.contains(key)) userDetails.getFloat(key).takeUnless { it.isNaN() } else null
+
     override fun createView(container: ViewGroup): View? {
         val v = super.createView(container)
         val cv = cardView ?: return v
 
-        // A stored float is truncated here, so a stored 12.7 starts the bar at 12.
-        val initial = if (userDetails.contains(key)) userDetails.getFloat(key).toInt() else defaultDistance
+        // A stored float is truncated here, so a stored 12.7 starts the bar at 12. hasChanged
+        // compares by the same whole part, so the two must stay in step.
+        val initial = storedDistance?.toInt() ?: defaultDistance
         seekBar?.apply {
             max = maxDistance - minDistance
             // With minDistance 5 and maxDistance 100, an initial 150 is clamped to 100 and gives
@@ -80,10 +90,19 @@
     }
 
     /**
-     * With no stored value this is true even while the bar sits at the default, so the first save
-     * always stores it.
+     * With no stored value, or with NaN stored, this is true even while the bar sits at the
+     * default, so the first save always stores it. A stored value outside the range is always
+     * changed too, because the bar cannot stand on it. Within the range only the whole part counts:
+     * a stored 12.7 is unchanged while the bar is at 12, so saving does not cut off its fraction.
      */
-    override fun hasChanged() = selectedDistance?.let { !userDetails.contains(key) || userDetails.getFloat(key) != it.toFloat() } ?: false
+    override fun hasChanged(): Boolean {
+        val distance = selectedDistance ?: return false
+        val stored = storedDistance ?: return true
+        if (stored < minDistance || stored > maxDistance) {
+            return true
+        }
+        return distance != stored.toInt()
+    }
 
     override fun hasSavedValue() = userDetails.contains(key)
 
